The question list can end up showing the wrong rows when two loads overlap. Suppose a pull-up for the next page is still running and the user comes back from the purchase or conversation screen, which reloads from page 1. Whichever reply arrives decides what happens next. A late next-page reply can wipe the list and put a middle page at the top. It can also close the loading dialog early.

Only the reply to the most recent request should change the list. A pull-up made while a reload is still running should not start a second request.

Today every load runs on a DataTask thread. The thread reads the shared pageIndex field at run time, posts the request and sends the reply to the handler. The handler decides what to do with the reply by looking at pageIndex as it stands at that moment: at 1 or below it clears the adapter first, otherwise it appends. If the reply failed and pageIndex is above 1, it decrements pageIndex. Nothing in the reply says which page it answers or which request produced it.

That is enough while loads happen one at a time, but onActivityResult can start a reload at any point. A RESULT_OK from the purchase or talk screen sets pageIndex to 1, shows the dialog and starts a new DataTask. That can happen while a pull-up started before the child screen opened is still in flight.

Take a concrete case. Pages 1 and 2 are loaded and the user pulls up, so pageIndex becomes 3 and a request for page 3 starts. Before it answers, the user returns from the talk screen with RESULT_OK, so pageIndex becomes 1 and a request for page 1 starts.

Suppose the page 1 reply arrives first. It clears the list and fills it with page 1, which is correct. Then the page 3 reply arrives, still sees pageIndex at 1, clears the list again and leaves only page 3's rows.

Suppose instead the page 3 reply comes first. It clears the list, shows page 3's rows at the top and dismisses the dialog the reload just opened, while the real reload is still running.

A second, smaller hole is that DataTask reads pageIndex when the thread runs rather than when it is created. A change to pageIndex between start() and the read can make it ask for a page nobody requested.

The root cause is that the reply carries no identity. My fix gives every request two facts at the moment it is started on the main thread: the page it asks for and a serial number from a counter that only the main thread touches. DataTask keeps both as final fields. It sends the page to the server and passes page and serial back in the message's arg1 and arg2, alongside the CnMessage as obj. The handler compares arg2 with the current serial and drops the message untouched if they differ. For replies that pass, it uses arg1 rather than pageIndex to decide between clearing and appending. On failure it sets pageIndex to page minus 1, which equals the old decrement for the current request.

The handler also has to treat the dialog and the spinner carefully for dropped replies. A stale reply must not dismiss the dialog or call onRefreshComplete, because the request that replaced it is still running. That newer request will do both when its own reply arrives. So the gate sits before the dismiss. Every reply that passes the gate still dismisses the dialog and ends the spinner, as before.

I considered cancelling the old thread instead, but the request is a blocking HttpHelper.postData call. Interrupting it would not reliably stop it, and its reply would still reach the handler. Ignoring stale replies is simpler and does not depend on how the HTTP helper behaves.

A plain "is loading" flag that blocks new requests would also be wrong for pull-down and for the reload after a child screen. Both should win over whatever was running, not wait behind it. So those two always start a fresh request with a new serial.

Pull-up is different. While a reload from page 1 is running, pulling up would bump pageIndex to 2 and request page 2 before page 1 has even replaced the list. With the serial gate, the page 1 reply would then be dropped and page 2 would be appended to the old rows. That is wrong too.

So I keep a loading flag, set when a request starts and cleared when the newest reply is handled. While it is set, pull-up starts nothing. It only ends the spinner by posting a Runnable to the handler that calls onRefreshComplete. It deliberately skips the no_data toast, because there may well be more data. The existing finishData path keeps its empty message and toast unchanged.

The empty message from the finishData path has no obj and no meaningful serial, so the handler checks obj before looking at the serial and handles it exactly as before. The toast, notifyDataSetChanged and onRefreshComplete all stay. That message is only sent when no load is running, because the loading check comes first in onPullUpToRefresh. So the original dialog dismissal in that branch has nothing to act on, and the branch returns right after ending the spinner.

To keep the bookkeeping in one place, a small private helper increments the serial, sets loading and starts a DataTask for a given page. onCreate, pull-down, pull-up and onActivityResult all go through it instead of constructing DataTask directly. DataTask's constructor changes, but it is a private inner class, so nothing outside the activity depends on it. Other screens only start the activity by its class, and that is unaffected.

With the new lines, the earlier example goes like this. The page 3 request gets serial 3 and the page 1 reload gets serial 4. If page 1 arrives first, it passes the gate, clears the list, shows page 1 and dismisses the dialog. The page 3 reply then carries serial 3, is dropped, and the list stays as page 1. If page 3 arrives first, it is dropped without touching the dialog or the list, and the page 1 reply later does the work.

The simple case is unchanged. A lone pull-up from pageIndex 2 requests page 3 with the current serial, appends on success, and on failure sets pageIndex back to 2.

The comments at the top of the class, on the fields, in the handler and on DataTask describe pageIndex as shared with DataTask and read at run time, so they need rewording. In the new version DataTask only sees the page it was given, and pageIndex, finishData, the serial and the flag all live on the main thread.

A test should pin down several things. With two requests out, a reply with an older serial neither clears, appends, dismisses the dialog nor ends the spinner, whichever order the replies arrive in. A failed current reply for page 3 leaves pageIndex at 2. A pull-up during a reload starts no request and only ends the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the question list a page at a time in a pull-to-refresh list and opens a follow-up screen
- * for the tapped question. Loading always goes through a DataTask thread, which sends pageIndex to
- * the server and posts the reply to the main-thread handler. The handler empties the adapter for
- * page 1 and appends items for later pages. pageIndex and finishData are shared by the pull
- * callbacks, the handler, onActivityResult and DataTask. Pull-down and a returning child screen
- * reset both and reload, and pull-up advances the page unless finishData is set.
+ * for the tapped question. Loading always goes through a DataTask thread, which sends the page
+ * number it was created with to the server and posts the reply, tagged with that page and a
+ * request serial, to the main-thread handler. Only the reply to the newest request is applied;
+ * replies overtaken by a later request are dropped. The handler empties the adapter when the
+ * reply is for page 1 and appends items for later pages. pageIndex, finishData, requestSerial
+ * and loading belong to the main thread. Pull-down and a returning child screen reset paging and
+ * reload, and pull-up advances the page unless finishData is set or a load is still running.
  */
 package com.cn.ui;
 
@@ -57,60 +59,78 @@
 	 * a child screen.
 	 */
 	private boolean finishData = false;
+	/**
+	 * Incremented for every request that is started. A reply whose serial differs from this
+	 * value was overtaken by a later request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the reply to the newest request is handled.
+	 */
+	private boolean loading = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// page of questions loaded (no payload when there is nothing more to load)
 			if (msg.what == HandlerMessage.QUESTION_LIST_GET_ACTION) {
+				// Only the empty message sent by onPullUpToRefresh has no obj, so this branch
+				// makes no changes to the items and belongs to no request. It is only sent
+				// while no load is running.
+				if (msg.obj == null) {
+					ToastUtils.showToast(R.string.no_data);
+					adapter.notifyDataSetChanged();
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+				// arg1 is the page the request asked for and arg2 its serial. A reply from a
+				// request that a later one replaced is dropped untouched; the newer request
+				// dismisses the dialog and ends the spinner when its own reply arrives.
+				int page = msg.arg1;
+				if (msg.arg2 != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Dismissed, not hidden, yet onActivityResult shows the same dialog again for
 				// reloads.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Only the empty message sent by onPullUpToRefresh has no obj, so this branch
-				// makes no changes to the items.
-				if (msg.obj == null) {
-					ToastUtils.showToast(R.string.no_data);
-					adapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
+				CnMessage data = (CnMessage) msg.obj;
+				if (data.isSuccess()) {
+					// Clearing happens only after a successful reply for page 1, so a failed
+					// refresh keeps the old rows visible.
+					if (page <= 1) {
+						adapter.clearItems();
+					}
+					try {
+						JSONArray jarr = new JSONArray(data.getData());
+						// For example, if pages 1 to 3 held items and page 4 returns [],
+						// finishData becomes true and the next pull-up sends no request.
+						if (jarr.length() == 0) {
+							finishData = true;
+							ToastUtils.showToast(R.string.no_data);
+						} else {
+							for (int i = 0; i < jarr.length(); i++) {
+								Question item = Question
+										.parseFromJSON(jarr
+												.getJSONObject(i));
+								adapter.addItem(item);
+							}
+						}
+					} catch (JSONException e) {
+						ToastUtils.showToast(e.getMessage());
+					}
 				} else {
-					CnMessage data = (CnMessage) msg.obj;
-					if (data.isSuccess()) {
-						// Clearing happens only after a successful reply, so a failed refresh
-						// keeps the old rows visible.
-						if (pageIndex <= 1) {
-							adapter.clearItems();
-						}
-						try {
-							JSONArray jarr = new JSONArray(data.getData());
-							// For example, if pages 1 to 3 held items and page 4 returns [],
-							// finishData becomes true and the next pull-up sends no request.
-							if (jarr.length() == 0) {
-								finishData = true;
-								ToastUtils.showToast(R.string.no_data);
-							} else {
-								for (int i = 0; i < jarr.length(); i++) {
-									Question item = Question
-											.parseFromJSON(jarr
-													.getJSONObject(i));
-									adapter.addItem(item);
-								}
-							}
-						} catch (JSONException e) {
-							ToastUtils.showToast(e.getMessage());
-						}
-					} else {
-						ToastUtils.showToast(data.getMsg());
-						// A failed pull-up asks for the same page again next time.
-						if (pageIndex > 1)
-							pageIndex--;
-					}
-					adapter.notifyDataSetChanged();
-					// Needed on every path, or the pull-to-refresh header stays in its loading
-					// state.
-					mPullRefreshListView.onRefreshComplete();
-				}
+					ToastUtils.showToast(data.getMsg());
+					// A failed pull-up asks for the same page again next time.
+					if (page > 1)
+						pageIndex = page - 1;
+				}
+				adapter.notifyDataSetChanged();
+				// Needed on every applied reply, or the pull-to-refresh header stays in its
+				// loading state.
+				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 	};
@@ -136,14 +156,24 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Starts over from the first page and allows paging again even if the end
 						// had been reached.
+						// Any request still running is superseded by this one.
 						pageIndex = 1;
 						finishData = false;
-						new DataTask().start();
+						startLoad(1);
 					}
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if(finishData){
+						if (loading) {
+							// A request is still running (for instance a reload after a child
+							// screen); only end the spinner and let that reply decide the list.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+						} else if(finishData){
 							// Sends an empty QUESTION_LIST_GET_ACTION message, with no request, only to end the
 							// spinner.
 							handler.sendEmptyMessage(HandlerMessage.QUESTION_LIST_GET_ACTION);
@@ -151,14 +181,14 @@
 							// Incremented before the thread starts, so DataTask asks for the next
 							// page; a failed reply undoes this in the handler.
 							pageIndex++;
-							new DataTask().start();
+							startLoad(pageIndex);
 						}
 					}
 				});
 
 		dialog = new LoadingDialog(this);
 		dialog.show();
-		new DataTask().start();
+		startLoad(pageIndex);
 	}
 
 	@Override
@@ -210,7 +240,7 @@
 				pageIndex = 1;
 				finishData = false;
 				dialog.show();
-				new DataTask().start();
+				startLoad(1);
 			}
 				break;
 			}
@@ -218,20 +248,38 @@
 	}
 
 	/**
-	 * Builds a Faq/index request for pageIndex and posts the reply to the handler as message
-	 * QUESTION_LIST_GET_ACTION.
+	 * Starts a request for the given page on a DataTask thread. Any request still running is
+	 * superseded: its reply carries an older serial and is ignored by the handler.
+	 */
+	private void startLoad(int page) {
+		requestSerial++;
+		loading = true;
+		new DataTask(page, requestSerial).start();
+	}
+
+	/**
+	 * Builds a Faq/index request for its page and posts the reply to the handler as message
+	 * QUESTION_LIST_GET_ACTION, with the page in arg1 and the request serial in arg2.
 	 */
 	private class DataTask extends Thread {
+		private final int page;
+		private final int serial;
+
+		DataTask(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> paras = new HashMap<String, String>();
 			Globals.putAction("Faq/index", paras);
-			// pageIndex is read when the thread runs, so it sends whatever value the caller set
-			// just before start().
-			paras.put("page", pageIndex + "");
+			// The page is fixed when the task is created on the main thread, so later changes
+			// to pageIndex cannot alter what this request asks for.
+			paras.put("page", page + "");
 			CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
 			Logger.e(msg.toString());
-			handler.sendMessage(handler.obtainMessage(HandlerMessage.QUESTION_LIST_GET_ACTION, msg));
+			handler.sendMessage(handler.obtainMessage(HandlerMessage.QUESTION_LIST_GET_ACTION, page, serial, msg));
 		}
 	};
 }
